Route callouts can end up with blank text. When a trip label, a formatted plate restriction or a stop's side-of-road name is an empty string rather than null, it is treated as real text. An empty abbreviation even hides a usable full name. A stop with no usable name still adds a blank start or end label.

Empty text should count as missing everywhere in this class. Text results should be absent, stop labels should use whatever non-empty name the stop has, including its abbreviation as a last resort, and stops with no text should be left out.

The weakness is the same in each place where this class produces text: it asks whether a string is null and never whether it has any content. getLocalizedText wraps the trip label with Optional2.fromNullable, getRestrictionDescription compares the formatted text with null, and getLabel compares the abbreviation and full name with null. An empty string passes all of these checks and is handed on as if it were something to show. For a callout that is worse than no value, because a present result probably tells the drawing code to make room for text that is not there.

The stop labels suffer most, because there an empty value also blocks better ones. Take a stop with its location bit set, an abbreviation that is an empty string, a full name of "Left side of Main St" and a name of "Stop A". With shorten true, the present lines see a non-null abbreviation and return the empty string, so neither the full name nor the stop name is reached. With the new lines the empty abbreviation is absent, the full name is present, and the label is "Left side of Main St".

The end of the fallback chain has its own gap. Suppose shorten is false, the abbreviation is "Left", the full name is null and stop.name is empty. Today the abbreviation is skipped because shorten is false, the full name is skipped because it is null, and the empty stop.name is returned and added to the list. The stop does have a usable text, just not in the preferred form. I want the abbreviation to serve as a last resort here, so the new result is "Left". When stop.name has content it still wins over the abbreviation for long labels, which is the order the code follows now.

That leaves stops with nothing at all: no side-of-road text and an empty name. collectLabels currently adds whatever getLabel returns, so such a stop gives an empty entry in the list. I make getLabel return an Optional2<String> and let collectLabels add only present labels. This can shorten the list, which a caller of getStartLabels or getEndLabels could notice. The list already holds only the stops of one type, so its positions do not line up with the segment's stops, and an empty list is already a documented outcome. I still want to check that no caller takes the first label without looking at the size.

For the rule itself I prefer one small private helper, textOrAbsent, over a length check repeated at every return. It takes a CharSequence, returns Absent for null or zero length, and otherwise wraps toString(). CharSequence is the right parameter type because the restriction formatter returns one, while the other inputs are strings and fit without conversion. The flattening that getRestrictionDescription does today, including the loss of spans, therefore stays as it is and simply moves into the helper together with its comment.

I also consider filtering only at the end, by dropping empty strings in collectLabels and leaving getLabel alone. That removes the blank entries but gets the first example wrong: the empty abbreviation would still win inside getLabel, and the stop would vanish although it has a full name. The emptiness test has to sit where the candidates are compared. Making the side-of-road getters return null for empty strings is another route, but that type probably serves other users, and it would do nothing for the trip label, the restriction text or stop.name.

I deliberately stop at zero length and do not trim. A label made only of spaces is odd, but treating it as missing means deciding something about the content of text that other code formats, and nothing here suggests it occurs. Non-empty text keeps passing through unchanged, character for character, so a trip label such as "25 min" gives the same present value before and after. An empty trip label gives a present empty string today and becomes Absent.

The location handling needs no change. The bit test still decides whether the side-of-road data is consulted, and a stop without that bit goes straight to its name, now wrapped by the helper. The order with shorten true stays abbreviation, full name, stop name; with shorten false it is full name, stop name, and then the abbreviation. No public signature changes, so getEndLabels and getStartLabels still return an ImmutableList<String>. RouteSummaryProvider reads candidates through the routeInfo field, which this work does not touch.

Some comments become false and have to move with the code. The one in getLocalizedText credits fromNullable, the one in getLabel describes only null values falling through to stop.name, and the description of collectLabels names two reasons for an empty list when there will be a third. The summary at the top of the file should also say that empty text counts as missing, since that is now the rule a reader needs to know.

Tests should pin down the order of the fallbacks as well as the missing cases. For labels I want the two examples above, a long label where both a stop name and an abbreviation exist and the stop name wins, and a nameless stop between two named ones of the same type, where the two remaining labels keep their order. A stop with no text should give an empty list. For the other two methods, an empty trip label and an empty formatted restriction should each be Absent, with a non-empty counterpart showing that the string comes back unchanged.

@@ -4,7 +4,8 @@
  * the segment has a route and its travel mode is bicycle. The license plate description is built
  * from the route's restriction number and the given options. Start and end labels filter the
  * segment's stops by type and name each one by its side-of-road data when present, else by its
- * stop name. Every Optional2 result is Absent when the needed data is missing.
+ * stop name. Stops without any text are left out. Every Optional2 result is Absent when the needed
+ * data is missing, and empty text counts as missing.
  */
 package com.google.android.libraries.navigation.internal.routecallout;
 
@@ -73,9 +74,9 @@
     if (!bicycleRestriction.isPresent()) {
       return (Optional2<String>) (Optional2) Absent.INSTANCE;
     }
-    // fromNullable turns a null trip label into Absent, so this result is present only for bicycle
-    // routes with a label.
-    return Optional2.fromNullable(
+    // A null or empty trip label becomes Absent, so this result is present only for bicycle routes
+    // with a label to show.
+    return textOrAbsent(
         TripUtil.getTripLabel(context, bicycleRestriction.get().getLegProto()));
   }
 
@@ -113,10 +114,18 @@
         ResourceIds.plateBackground,
         highlightColor,
         (Optional2) Absent.INSTANCE);
-    // A null formatted text becomes Absent; any other CharSequence is flattened to a String,
-    // dropping any spans it carried.
-    return text == null ? (Optional2<String>) (Optional2) Absent.INSTANCE :
-        Optional2.of(text.toString());
+    return textOrAbsent(text);
+  }
+
+  /**
+   * Returns Absent for null or empty text, so that a present result always has something to show.
+   */
+  private static Optional2<String> textOrAbsent(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return (Optional2<String>) (Optional2) Absent.INSTANCE;
+    }
+    // Any other CharSequence is flattened to a String, dropping any spans it carried.
+    return Optional2.of(text.toString());
   }
 
   public final ImmutableList<String> getEndLabels(boolean shorten) {
@@ -130,7 +139,8 @@
   }
 
   /**
-   * Keeps the input order of stops and returns an empty list when stops is empty or none match.
+   * Keeps the input order of stops and leaves out matching stops that have no text. Returns an
+   * empty list when stops is empty, none match or no match has any text.
    */
   private static ImmutableList<String> collectLabels(
       StopType stopType,
@@ -146,16 +156,21 @@
         stopType1 = StopType.UNKNOWN;
       }
       if (stopType1 == stopType) {
-        stopNamesBuilder.add(getLabel(stop, shorten));
+        Optional2<String> label = getLabel(stop, shorten);
+        if (label.isPresent()) {
+          stopNamesBuilder.add(label.get());
+        }
       }
     }
     return stopNamesBuilder.build();
   }
 
   /**
-   * Prefers the side-of-road names when the stop has a location, else the stop name.
-   */
-  private static String getLabel(Stop stop, boolean shorten) {
+   * Prefers the side-of-road names when the stop has a location, else the stop name. Empty names
+   * are passed over, and the result is Absent when the stop has no text at all.
+   */
+  private static Optional2<String> getLabel(Stop stop, boolean shorten) {
+    Optional2<String> stopName = textOrAbsent(stop.name);
     // Bit 0 of bitField0 marks that a location is set; a null location is still replaced by
     // DEFAULT_INSTANCE before mapping, so the mapper never receives null.
     if ((stop.bitField0 & 1) != 0) {
@@ -164,18 +179,22 @@
           StepAlert.DEFAULT_INSTANCE :
           stop.location;
       SideOfRoadInfo sideOfRoad = SideOfRoadMapper.map(location);
-      String abbreviation = sideOfRoad.getAbbreviation();
-      String fullName = sideOfRoad.getFullName();
-      // The abbreviation is used only when shorten is true and it exists. Example: shorten true,
-      // abbreviation null and full name present returns the full name; both null falls through to
-      // stop.name.
-      if (shorten && abbreviation != null) {
+      Optional2<String> abbreviation = textOrAbsent(sideOfRoad.getAbbreviation());
+      Optional2<String> fullName = textOrAbsent(sideOfRoad.getFullName());
+      // The abbreviation comes first only when shorten is true. Example: shorten true, abbreviation
+      // empty and full name present returns the full name; both missing falls through to the stop
+      // name.
+      if (shorten && abbreviation.isPresent()) {
         return abbreviation;
       }
-      if (fullName != null) {
+      if (fullName.isPresent()) {
         return fullName;
       }
-    }
-    return stop.name;
+      // Without a stop name the abbreviation is the last resort, even for long labels.
+      if (!stopName.isPresent()) {
+        return abbreviation;
+      }
+    }
+    return stopName;
   }
 }
